The label renderer for mascot progress mixes two jobs in every branch. Each variant repeats the same composer cast and the same skip check on the incoming flags, then works out its string in the middle of composition. The result is that the wording of a label (owned count, streak, coin balance) cannot be checked without a live composer. Any change to the skip rule also has to be made in three places.

I want the label's string to be obtainable on its own for a given model and variant, and the skip handling to happen once. What each variant displays, and how it is emitted, must stay exactly as it is today.

Today `invoke` switches on `$variant` first. Each of the three branches then does the same four things. It casts `p1` to `X.o_2`. It tests whether the low two bits of the `p2` flags equal 2 and `composer.B()` is true. If so, it calls `composer.S()`. Otherwise it builds a string and passes it to `U.c4_2.b`.

The only real differences between the branches are these:
- which string is built;
- whether a text style is read through `composer.k(U.i4_2.a)`;
- whether the base modifier is wrapped with the "mascot_balance" string;
- the trailing int arguments: 0/0/131070, 0/3072/57342 and 48/3072/57340.

Everything else is copied. The skip check is written out three times and has to stay identical in all of them.

The more practical weakness is that the string for a variant exists only as a local inside composition. To check that three owned items produce the owned prefix followed by 3, or that a streak goes through `Formatter.format("Серия: ", " дн.", streak)`, something has to drive `invoke` with a composer. Then whatever lands in `U.c4_2.b` has to be intercepted. That is heavy for what is really a pure function of `$model` and `$variant`.

My plan has three parts:
- Pull the string building into its own public method that takes no composer and switches on the variant.
- Hoist the cast and the skip check above the switch in `invoke`, returning `Unit.INSTANCE` early when the composer skips.
- Have each emitting branch ask for the string and keep its own styling and flag arguments untouched.

I also want named constants for 0, 1 and 2 so the two switches read the same way. They are `static final int` values, so they are legal case labels. Callers that construct the class with a plain 0, 1 or 2 still work unchanged.

I considered going further and collapsing the three `U.c4_2.b` calls into one, parameterised by modifier, style and flags. The arguments differ in enough places that such a helper would need almost every one as a parameter, which is no clearer than three explicit calls. I also considered rejecting unknown variants in the constructor. That would change the documented rule that any other value shows the coin balance, and nothing here asks for that. The default branch therefore stays a catch-all in both switches, and the header comment keeps saying so.

The order of calls on the composer matters more than the order of pure calls, so I checked it per branch:
- In the owned branch, nothing touches the composer between the skip check and the emit.
- In the balance branch, `formatCoins` already runs before the modifier is built and before `composer.k`, so computing the string first keeps that order.
- The streak branch is the one change: it currently reads the text style through `composer.k` before calling `Formatter.format`. Afterwards the string is formatted first and the style read second. `Formatter.format` probably has no dependency on composition state, so this swap should be invisible, but it is worth confirming that it stays a pure string helper.

The `modifierCompanion` local stays where it is at the top of `invoke`. Only the balance branch uses it, as before.

Two examples, assuming the model owns three items:
- Variant 0 with flags 5: currently 5 & 3 is 1, so the check fails and the owned prefix followed by 3 goes to `U.c4_2.b` with a null modifier and 0, 0, 131070. After the change, the single check also fails, the new method returns the same concatenation, and the same call follows.
- Variant 0 with flags 6 when `composer.B()` is true: currently 6 & 3 is 2, so the branch calls `composer.S()` and returns Unit. After the change the hoisted check calls `composer.S()` and returns Unit before the switch is reached.

The balance variant behaves the same way. It still wraps `modifierCompanion` with "mascot_balance" and passes 48, 3072, 57340.

Several comments must follow the code. The file header currently says each branch checks the flags; that will be false, so it needs to say the check runs once and that the string comes from a composer-free method. The comment about flags 6 and 5 moves up with the check and gains a sentence saying why it sits before the switch. The comment about three owned items producing 3 moves into the new method next to the concatenation it describes. The comment about the balance branch's modifier and the 48 still holds and stays beside that call.

A test should pin down each of the following:
- the string for each of variants 0, 1 and 2 from a constructed model, with no composer at all;
- that an unexpected variant such as 5 yields the coin string, not an exception;
- in a composition test, that flags 6 with a skipping composer emits nothing for every variant, while flags 5 emits the same string the new method returns.

The new method and the three variant constants are the only additions a caller could notice. Everything `invoke` does from outside is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one text label from a MascotProgress model, with the variant fixed at construction
- * choosing which one. Variant 0 shows the size of the owned set, variant 1 shows the streak from
- * productivity.current, and any other value shows the coin balance formatted by
- * SubscriptionScreens.formatCoins. Each branch first checks the incoming int flags: when the low
- * two bits equal 2 and composer.B() is true, it calls composer.S() instead of emitting text. Every
- * branch returns Unit.
+ * choosing which one. Variant 0 (VARIANT_OWNED) shows the size of the owned set, variant 1
+ * (VARIANT_STREAK) shows the streak from productivity.current, and any other value, such as
+ * VARIANT_BALANCE, shows the coin balance formatted by SubscriptionScreens.formatCoins. The string
+ * itself comes from text(), which needs no composer. Before emitting, the incoming int flags are
+ * checked once: when the low two bits equal 2 and composer.B() is true, composer.S() is called
+ * instead of emitting text. Every call returns Unit.
  */
 package app.ui;
 
@@ -21,64 +22,70 @@
 
     public final MascotProgress $model;
 
+    public static final int VARIANT_OWNED = 0;
+
+    public static final int VARIANT_STREAK = 1;
+
+    public static final int VARIANT_BALANCE = 2;
+
     public LabelContent(final MascotProgress $model, final int $variant) {
         this.$variant = $variant;
         this.$model = $model;
     }
 
+    /*
+     * Builds the string the label shows for the fixed variant, without touching a composer, so
+     * the wording of each variant can be checked on its own.
+     */
+    public final String text() {
+        switch($variant) {
+            case VARIANT_OWNED: {
+                java.util.Set owned = $model.owned;
+                // The label is the fixed prefix followed by the owned count, so three owned
+                // items put 3 after the separator.
+                return ComposeRecompose.concat("Мои вещи · ", owned.size());
+            }
+            case VARIANT_STREAK: {
+                int streak = $model.productivity.current;
+                return Formatter.format("Серия: ", " дн.", streak);
+            }
+            default: {
+                long coinsText = $model.coins;
+                return SubscriptionScreens.formatCoins(coinsText);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final j0.o_2 modifierCompanion = j0.o_2.a;
+        X.o_2 composer = (X.o_2) p1;
+        // With flags 6, 6 & 3 = 2, so the outcome depends on composer.B(). With flags 5
+        // the result is 1, and the text is always emitted. The check is the same for every
+        // variant, so it runs once before the variant is looked at.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+
+        String label = text();
         switch($variant) {
-            case 0: {
-                X.o_2 composer = (X.o_2) p1;
-                // With flags 6, 6 & 3 = 2, so the outcome depends on composer.B(). With flags 5
-                // the result is 1, and the text is always emitted.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-
-                } else {
-                    java.util.Set owned = $model.owned;
-                    // The label is the fixed prefix followed by the owned count, so three owned
-                    // items put 3 after the separator.
-                    String title = ComposeRecompose.concat("Мои вещи · ", owned.size());
-
-                    U.c4_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
+            case VARIANT_OWNED: {
+                U.c4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                X.o_2 composer = (X.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-
-                } else {
-                    T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).m;
-                    int streak = $model.productivity.current;
-                    String lbl = Formatter.format("Серия: ", " дн.", streak);
-
-                    U.c4_2.b(lbl, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57342);
-                }
-
+            case VARIANT_STREAK: {
+                T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).m;
+                U.c4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57342);
                 return Unit.INSTANCE;
             }
             default: {
-                X.o_2 composer = (X.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    long coinsText = $model.coins;
-                    String coins = SubscriptionScreens.formatCoins(coinsText);
-
-                    // Only the balance branch wraps the base modifier with the "mascot_balance"
-                    // string. It also passes 48 where the other branches pass 0 in the first of
-                    // the three trailing int arguments.
-                    j0.r_2 tag = androidx.compose.ui.platform.a.a(modifierCompanion, "mascot_balance");
-                    T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).m;
-                    U.c4_2.b(coins, tag, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 3072, 57340);
-                }
-
+                // Only the balance branch wraps the base modifier with the "mascot_balance"
+                // string. It also passes 48 where the other branches pass 0 in the first of
+                // the three trailing int arguments.
+                j0.r_2 tag = androidx.compose.ui.platform.a.a(modifierCompanion, "mascot_balance");
+                T0.N_2 textStyle = ((U.h4_2) composer.k(U.i4_2.a)).m;
+                U.c4_2.b(label, tag, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 48, 3072, 57340);
                 return Unit.INSTANCE;
             }
         }
